The recommended broker list always puts a row on the page for every broker the server returns. A page that shows brokers as one section among others cannot keep that section short, so a long result pushes the rest down.

Let a page ask for at most a given number of rows per load, know how many brokers are held back, and bring in the rest on request, in the same order. Each load starts short again, and a changed maximum counts from the next load. Pages that ask for nothing keep seeing every broker, and brokersEvent still carries the whole list.

Both bindBrokers and bindBrokersWithTag clear items, walk the broker list and add one BrokerItemViewModel per broker. Nothing stands between the size of the result and the number of rows on the page. Whatever count comes back is the count that items holds, and a page has no way to say that it wants only the first few.

A page could try to work around this by trimming items itself after a load. It would then have to keep the removed rows somewhere in order to put them back, and to know when a new load has made those kept rows stale. All of that is knowledge about how rows are built and replaced, which belongs to this view model, so the limit should live here too.

The alternative that the code suggests first is to shorten the broker list before the binding methods run. That would give a short section, but the remaining brokers would then exist only in what brokersEvent delivered, and showing them later would mean building rows again with the right code, houseTitle and type. If I build every row during the load and merely decide where it goes, the expansion needs none of those values.

So I keep a second, private list, hiddenRows, for rows past the limit. A small addRow makes the choice: when brokerLimit is zero or less, or items is still shorter than the limit, the row goes to items; otherwise it goes to hiddenRows. Both binding methods have the same loop and differ only in whether houseTitle reaches the constructor, so both can hand their finished row to addRow and the rule exists once. Covering only one of them would make the limit work for some broker types and be silently ignored for others.

With a result of five brokers A, B, C, D and E, the present loops leave items with five rows, whatever the page would like. With a limit of 3, the new path puts A, B and C into items and D and E into hiddenRows, and hiddenBrokers reads 2. Calling showAllBrokers then appends D and E, so items is A to E in the original order and hiddenBrokers is back to 0. With two brokers and the same limit, both go into items and hiddenBrokers stays 0, so a page has nothing to offer for expansion.

The page also needs to know whether there is anything to expand. I expose that as an ObservableInt rather than a boolean, because a count serves both purposes: a view can be hidden at zero and can state how many brokers remain. It comes from androidx.databinding, the same package that already supplies the observable list, so no new library is involved. The count is updated as each row is held back, which keeps it in step with hiddenRows at every moment, not only after a loop has finished.

The default matters most for existing pages. brokerLimit starts at 0, and in that state addRow does exactly what the loops do today: one items.add per broker, in broker order, after the list has been cleared. Clearing still happens before the loop, so a load replaces the old rows just as it does now, and an empty broker list still leaves items empty. The signatures of the two public binding methods stay as they are, since other code may call them directly.

Clearing needs more than items.clear() once rows can be held back. If the second list survived a new load, expanding after it would append brokers of the previous result to the current one. A clearRows helper therefore empties both lists and resets the count, and both binding methods start with it. This also means that every load begins collapsed again, even if the user had expanded the previous one. I think that is the sensible reading for a fresh result, and a page that disagrees can call showAllBrokers after the load.

A limit set while rows are already on the page could either reshape them or wait. I let it wait for the next load. Reshaping would have to decide what happens to a list that the user has already expanded, and pulling rows away at that point would be surprising. A page will normally set the limit once, before asking for brokers, and the method comment states the timing so that nobody has to guess.

Expanding appends to items instead of rebuilding it, so the rows already shown remain the same objects and keep their positions. Calling it twice, or with nothing held back, adds an empty list and changes nothing. The comment at the top of the class says that the result becomes rows in items, which is no longer the full story once a limit is set, so it needs a sentence about the rows that wait. brokersEvent is not involved in any of this and keeps delivering the complete list.

A test can call the public binding methods directly, with no request at all. It should pin that without a limit all five rows arrive, that a limit of 3 gives three rows and a count of 2, and that a result exactly as long as the limit holds nothing back. It should also check the order after expansion, and that a second load after a collapsed one leaves none of the earlier brokers to be expanded. Running the same cases through bindBrokersWithTag guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Loads recommended brokers for one house code and shows them as broker rows. loadBrokers picks
  * one of four EvaluateApi calls by the numeric type and returns without a request for any other
  * type. The result is first posted whole on brokersEvent and then turned into BrokerItemViewModel
- * rows in items, with the house title passed to the rows only for types 2 and 3.
+ * rows in items, with the house title passed to the rows only for types 2 and 3. When a row limit
+ * is set, the rows past it wait outside items until showAllBrokers is called.
  */
 package com.wy.home.ui.viewModel;
 
@@ -10,11 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.wy.home.R;
 import com.wy.home.entity.RecommendBrokerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,10 +34,35 @@
 public class RecommendBrokerViewModel extends BaseViewModel<ApiService> {
     public SingleLiveEvent<List<RecommendBrokerBean>> brokersEvent = new SingleLiveEvent<>();
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    // How many brokers the row limit holds back, 0 when every broker is in items. A page can bind
+    // the view that offers the remaining brokers to it.
+    public ObservableInt hiddenBrokers = new ObservableInt(0);
+    // Rows past the limit, in broker order, waiting for showAllBrokers.
+    private final List<ItemViewModel> hiddenRows = new ArrayList<>();
+    // 0 or less means no limit.
+    private int brokerLimit = 0;
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BindingConstants.viewModel,R.layout.item_broker_service);
 
     public RecommendBrokerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many brokers a load puts into items at most; 0 or less shows all of them. Rows that
+     * are already bound stay as they are, the limit counts from the next load.
+     */
+    public void setBrokerLimit(int limit){
+        brokerLimit = limit;
+    }
+
+    /**
+     * Appends the rows held back by the limit to items. Does nothing when none are held back. The
+     * next load starts with the limit again.
+     */
+    public void showAllBrokers(){
+        items.addAll(hiddenRows);
+        hiddenRows.clear();
+        hiddenBrokers.set(0);
     }
 
     /**
@@ -82,18 +110,35 @@
     public void bindBrokers(List<RecommendBrokerBean> brokers,String code,int type){
         // Clearing first makes each load replace the list rather than append to it; an empty
         // broker list leaves items empty.
-        items.clear();
+        clearRows();
         for(RecommendBrokerBean broker : brokers){
             BrokerItemViewModel brokerModel = new BrokerItemViewModel(RecommendBrokerViewModel.this,broker,code,type);
-            items.add(brokerModel);
+            addRow(brokerModel);
         }
     }
 
     public void bindBrokersWithTag(List<RecommendBrokerBean> brokers,String code,String houseTitle,int type){
-        items.clear();
+        clearRows();
         for(RecommendBrokerBean broker : brokers){
             BrokerItemViewModel brokerModel = new BrokerItemViewModel(RecommendBrokerViewModel.this,broker,code,houseTitle,type);
-            items.add(brokerModel);
+            addRow(brokerModel);
+        }
+    }
+
+    // Drops the held back rows together with the shown ones, so that showAllBrokers never appends
+    // brokers of an earlier load.
+    private void clearRows(){
+        items.clear();
+        hiddenRows.clear();
+        hiddenBrokers.set(0);
+    }
+
+    private void addRow(ItemViewModel row){
+        if(brokerLimit <= 0 || items.size() < brokerLimit){
+            items.add(row);
+        }else {
+            hiddenRows.add(row);
+            hiddenBrokers.set(hiddenRows.size());
         }
     }
 }
